The member model behind the team lists cannot say whether the server actually sent the agent count, the direct-recommend count, the grade id or the level-up flag. When a key is missing or null, the values read 0 or false, exactly like a real zero or a real "no". Screens that want to show a placeholder, or skip grade-dependent logic when the grade is unknown, have nothing to go on. Callers need a way to ask whether each of these values was present. Existing reads must keep returning the same numbers and booleans they return today.

The model holds three primitive int fields, agentCount, directly and distributorGradeId, and one primitive boolean, isCanLevelUp. Gson fills these by field name. A primitive field cannot hold "nothing", so it keeps its default of 0 or false when the key is absent or its value is JSON null. The comment above agentCount already admits this: callers cannot tell a missing key from a real zero. The comment on isCanLevelUp says the same for the flag, where a missing key leaves false.

The cause is the field types and nothing else. The information is lost at the moment Gson writes into a primitive slot. No accessor added on top of an int can recover it. Storing the values boxed keeps it, because a boxed field that Gson never touches, or sets from a JSON null, stays null.

Boxing by itself would break callers, though. The team adapters build strings such as item.getDirectly() + "人" and item.getAgentCount() + "单". The store manager screen reads getDistributorGradeId() into an int, and the team adapter reads isCanLevelUp() into a boolean. If the getters returned Integer or Boolean, the int assignment would throw on null, and the string concatenation would print "null人". So the getters keep their primitive return types and map null to 0 or false. The new question goes into separate presence methods, one per field. Existing callers therefore see exactly what they see today, and only code that wants the distinction has to ask for it.

Another idea would be a sentinel such as -1 for "missing" in the int fields. I reject it because every current caller would start showing "-1人" or passing -1 as a grade id. It would also overload a real value range with a meaning that the server never assigned. A separate parsing pass that records which keys were present is also possible, but it needs a custom deserializer for one model. Boxed fields do the same work with plain Gson behaviour.

Setters keep their primitive parameters. Assigning an int to an Integer field, or a boolean to a Boolean field, autoboxes. So setAgentCount(0) makes the value present and zero, and that is the right meaning for an explicit set. For the same reason the setters offer no way to clear a value back to missing. Nothing needs that today, and it would widen the change.

Take a response item with "agentCount": 0 and no directly key. Today getAgentCount() gives 0 and getDirectly() gives 0, and nothing more can be learned. Afterwards both getters still give 0, but the presence check for agentCount answers true and the one for directly answers false. For "isCanLevelUp": null, the current code gives false. The new code also gives false from isCanLevelUp(), while its presence check answers false. With "isCanLevelUp": true, both answer true.

Unboxing needs care in the getters. A bare return of an Integer field from an int method throws a NullPointerException on null, so each getter tests for null first. The expression agentCount == null ? 0 : agentCount only unboxes on the branch where the field is known to be non-null. The boolean getter uses isCanLevelUp != null && isCanLevelUp, which short-circuits before unboxing.

The comments have to change with the types. The block above agentCount no longer describes primitives that lose information. It now explains that the fields are boxed and that the plain getters still default while the presence methods tell the cases apart. The note on distributorGradeId compared its int type against a String grade id elsewhere. I keep that comparison, but I word it around the int the getter returns, since the field itself is now an Integer. The isCanLevelUp comment must stop saying a missing key leaves false and say that it leaves null, reported as false by the getter. Its remark that Gson binds by field name, so the JSON key stays isCanLevelUp, still holds and stays.

There is one side effect to keep in mind. With default settings, Gson omits null fields when it serializes. A freshly constructed instance written back out would now drop these keys instead of writing 0 or false. The sample-data helper in the fragment that takes a new UserMakerModel probably only reads through getters, so it should be unaffected, but that still has to be checked. Reading such output back yields the same getter results in any case. The JSON key names do not change, so nothing on the server side is affected.

A test should deserialize a few small JSON objects with Gson. One has every key set to zero or false, one is empty, and one has explicit nulls. For each, the test checks that the getters return 0 or false in all three cases, while the presence methods return true only for the first. It should also cover a setter call on an empty instance, which must flip the matching presence method to true, and it should confirm that isCanLevelUp() never throws on an empty object.

@@ -10,21 +10,23 @@
 public class UserMakerModel extends ApiResponse {
 
     /**
-     * Primitive int fields read 0 when the JSON key is missing, which callers cannot tell apart
-     * from a real zero.
+     * Numeric and boolean fields are boxed so that a missing or null JSON key stays null. The
+     * plain getters still return 0 (or false) in that case; the has* methods tell a missing value
+     * apart from a real zero.
      */
-    private int agentCount;
+    private Integer agentCount;
     private String agentTotal;
     /**
      * Date kept as the raw string, with no format check.
      */
     private String applyDate;
     private String cellPhone;
-    private int directly;
+    private Integer directly;
     /**
-     * An int, whereas GradeListBean in the statistics model carries its grade id as a String.
+     * Read as an int, whereas GradeListBean in the statistics model carries its grade id as a
+     * String.
      */
-    private int distributorGradeId;
+    private Integer distributorGradeId;
     private String gradePic;
     private String userHead;
     private String userId;
@@ -33,12 +35,19 @@
     /**
      * Gson matches by field name, so the JSON key is isCanLevelUp; the accessor pair isCanLevelUp
      * and setCanLevelUp follows the boolean bean pattern but Gson does not use it. A missing key
-     * leaves false.
+     * leaves null, which isCanLevelUp reports as false and hasCanLevelUp reports as absent.
      */
-    private boolean isCanLevelUp;
+    private Boolean isCanLevelUp;
 
     public boolean isCanLevelUp() {
-        return isCanLevelUp;
+        return isCanLevelUp != null && isCanLevelUp;
+    }
+
+    /**
+     * Whether the response carried a non-null isCanLevelUp value.
+     */
+    public boolean hasCanLevelUp() {
+        return isCanLevelUp != null;
     }
 
     public void setCanLevelUp(boolean isCanLevelUp) {
@@ -46,7 +55,14 @@
     }
 
     public int getAgentCount() {
-        return agentCount;
+        return agentCount == null ? 0 : agentCount;
+    }
+
+    /**
+     * Whether the response carried a non-null agentCount value.
+     */
+    public boolean hasAgentCount() {
+        return agentCount != null;
     }
 
     public String getAgentTotal() {
@@ -62,11 +78,25 @@
     }
 
     public int getDirectly() {
-        return directly;
+        return directly == null ? 0 : directly;
+    }
+
+    /**
+     * Whether the response carried a non-null directly value.
+     */
+    public boolean hasDirectly() {
+        return directly != null;
     }
 
     public int getDistributorGradeId() {
-        return distributorGradeId;
+        return distributorGradeId == null ? 0 : distributorGradeId;
+    }
+
+    /**
+     * Whether the response carried a non-null distributorGradeId value.
+     */
+    public boolean hasDistributorGradeId() {
+        return distributorGradeId != null;
     }
 
     public String getGradePic() {
